Let other parts of the report UI find out when a category's selection flag is changed through the category table model. Today, writing the flag changes the category silently, so a button, counter or summary that depends on the selection has to ask again or be told by whoever made the change. Standard bean property change listeners should be able to register with the model and be removed again. Each real change of a flag should tell them which category changed, with its old and new value. Writing a value the category already has should stay quiet, and so should writes to other columns.

The model has one write path, setValueAt, and for column 0 it fetches the category from the filter and calls setSelected on it with the Boolean it was given. That is all it does. The category ends up with the right flag, but nothing that shows or depends on the selection learns of it. Any interested code has to be informed by the caller or poll the model.

The class already half promises something better. It declares a protected transient PropertyChangeSupport field called propertyChange, and the write in setValueAt makes no use of it. So the bean mechanism for announcing changes is intended here, and the missing pieces are a way to register, a way to unregister, and an announcement at the point where the flag is written. I would rather finish that than invent a separate listener interface for one flag.

The obvious alternative is a table model event. That suits a table that needs to repaint a cell, but it only says which cell is affected, not what the value was before, and it speaks in row numbers that depend on the filter. A summary panel wants the category and the direction of the change. It would also alter what existing table listeners receive, which nobody asks for, so I leave table events exactly as they are.

The next question is what the event carries. A plain boolean change with the model as its source would say that something became selected without saying what. I could use a row index, but a row is only meaningful against the current filter order, and a listener that keeps it for later could resolve it to another category. The thing whose property changes is the category itself, so I make the Category the event source, with the property name "selected" and the two Boolean values. That differs a little from the usual habit of the source being the object one registers with, so the comments on the constant and on the registration method have to say it plainly.

To report the old value I have to read it before writing. The new body fetches the category once, casts aValue to Boolean, takes the current flag through getSelected, then calls setSelected and finally fires. The order matters: a listener that looks at the category during the callback must already find the new state. Fetching the category once also means the flag that is read, the flag that is written and the event source all belong to the same object.

Take a category in row 3 that is not selected, and a call setValueAt(Boolean.TRUE, 3, 0). Under the present lines the flag becomes true and the call returns with nobody told. Under the new lines the flag becomes true in the same way, and each registered listener then gets one event whose source is that category, whose property name is "selected", whose old value is false and whose new value is true.

Now repeat the same call. The present lines call setSelected(true) again, and the new ones do so too, because I do not want to skip a call that the category has always received. The old and new values are now both true, though, and PropertyChangeSupport drops an event whose two values are equal and not null. The listener hears nothing the second time, which is the quiet behaviour I want, and I need no comparison of my own. A write to column 1 never enters the branch, so it neither changes nor announces anything.

The existing failure cases hold. A value that is not a Boolean still fails on the cast before the category is touched, and a null value still ends in a NullPointerException at booleanValue, before setSelected runs and before any event. If the filter rejects the row, that exception leaves setValueAt as it does now. A listener that throws is a new possibility, but by then the flag is already written, and that only concerns code that chooses to register.

The support object is created on first use in a small protected accessor, the same pattern the model follows for its filter. Because the field is transient, creating it only in a constructor would leave it null in a model restored by serialization, while the accessor handles that case and serves both constructors without touching them. I do not synchronize it, since a Swing model is normally used from the event thread.

There is one limit to be honest about. Only changes that go through the model are announced. Code that gets hold of a Category and calls setSelected on it directly bypasses setValueAt, and the model has no means of noticing. I put that in the class comment so that nobody relies on a wider promise.

Existing callers are not disturbed. CategoryTableViewer calls setValueAt with a Boolean, a row and a model index, and that call compiles as before and stores the same value. With no listeners registered, firing reaches no one. Two things still have to be checked: that the superclass has no conflicting registration methods, which is probably the case, and whether CategoryTableModelBeanInfo should describe the new event for builder tools, which can be a later step.

A test should register a listener on a model with a known category, write true to column 0 and check for a single event with that category as source and the values false and true. It should also check inside the callback that the category already reports true. Then it should write true again and write to column 1, expecting no further event in either case, and finally remove the listener, write false, and confirm that the flag changes while the listener stays silent.

@@ -4,6 +4,8 @@
 import com.ibm.vap.ws.common.EntitySetFilter;
 import com.ibm.vap.ws.common.StoredObjectTableModel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
@@ -11,9 +13,19 @@
 
 /**
  * Two-column model: column 0 is the selection flag and column 1 is the category itself.
+ * <p>
+ * A selection flag changed through setValueAt is reported to the registered property change
+ * listeners. A flag set directly on a Category bypasses the model and is not reported.
  */
 public class CategoryTableModel extends StoredObjectTableModel{
 
+    /**
+     * Name of the property reported when the selection flag of a category changes.
+     * The source of the event is the Category, the old and new values are Booleans.
+     */
+    public static final String SELECTED_PROPERTY = "selected";
+
+    // created on first use, always access it through getPropertyChange()
     protected transient PropertyChangeSupport propertyChange;
 
     // the filter we want to use for all hold entities
@@ -49,6 +61,23 @@
             // Always the same filter, created on first use, so every caller shares its row order.
             return getNewFilter();
         }
+        /**
+         * Method addPropertyChangeListener.
+         * Registers a listener for changes of the selection flags made through this model.
+         * The source of each event is the Category that changed, not the model.
+         * @param listener
+         */
+        public void addPropertyChangeListener(PropertyChangeListener listener) {
+            getPropertyChange().addPropertyChangeListener(listener);
+        }
+        /**
+         * Method removePropertyChangeListener.
+         * Removes a listener registered with addPropertyChangeListener.
+         * @param listener
+         */
+        public void removePropertyChangeListener(PropertyChangeListener listener) {
+            getPropertyChange().removePropertyChangeListener(listener);
+        }
         /*
          * Maps a table row to the filter's row.
          */
@@ -66,6 +95,18 @@
                 categoryFilter = new CategorySetFilter();
             }
             return categoryFilter;
+        }
+        /**
+         * Method getPropertyChange.
+         * Returns the support object for the listeners, creating it on first use. The field is
+         * transient, so it can also be null after the model was deserialized.
+         * @return PropertyChangeSupport
+         */
+        protected PropertyChangeSupport getPropertyChange() {
+            if (propertyChange == null){
+                propertyChange = new PropertyChangeSupport(this);
+            }
+            return propertyChange;
         }
         /* (non-Javadoc)
          * @see javax.swing.table.TableModel#getValueAt(int, int)
@@ -105,7 +146,14 @@
         public void setValueAt(Object aValue, int row, int column) {
             // Only column 0 is written, and aValue must be a Boolean; other columns are ignored.
             if (column == 0){
-                ((Category)getFilter().getElementAt(row)).setSelected(((Boolean)aValue).booleanValue());
+                Category category = (Category)getFilter().getElementAt(row);
+                Boolean newValue = (Boolean)aValue;
+                Boolean oldValue = new Boolean(category.getSelected());
+                category.setSelected(newValue.booleanValue());
+                // Listeners are told after the write, so they already see the new state.
+                // No event is delivered when the old and the new value are equal.
+                getPropertyChange().firePropertyChange(
+                    new PropertyChangeEvent(category, SELECTED_PROPERTY, oldValue, newValue));
             }
             // in the other case do nothing as we dont want this condition to happen
 
